The plotter repeats itself in ways that make it easy to change one copy and forget the other. The label-margin routine has two nearly identical branches for drawing the dotted lattice and rendering the axis texts, differing only in whether a lattice cell keeps a brighter existing value. The margin offsets recompute the same expressions as the margins. Every plot type in `plotData` separately allocates the canvas, builds the view transform and repeats the same final return. The output for every plot type and every caller must stay pixel for pixel the same.

The label-margin routine, `addLabelMargins`, branches on `forceFrame` and then runs the same three loops in both branches. The first loop walks the rows in steps of `n`, renders a y label through `TextRenderer.renderText` and dots every second cell of that row. The second walks the columns in steps of `n` and renders the x labels. The third walks every second row and dots the cells at the `n`-spaced columns. The only difference is the assignment to a lattice cell. With force-frame it is `Math.max(0.5d, rowArray[x])`, so a brighter curve pixel survives. Without it, the cell is simply set to `0.5d`. Two copies of about eighteen lines differ in two expressions.

This is a real maintenance risk. If the label spacing, the lattice step of 2 or the way a label is rendered ever changes, both branches have to change in step. Nothing in the code would notice if only one did. The two copies already show slight drift: one carries a stray "set the previous glyphs" comment that the other lacks.

I want one set of loops, with the branch pushed down to the single cell assignment. A small private helper that takes the current cell value and the flag, and returns the lattice value, keeps the loops readable. It also puts the two policies in one documented place. I prefer it to an inline ternary repeated in two loops, because the rule "keep the brighter value or overwrite" then has a name and a comment. It is also better than passing a functional object, which would be heavier than the file's plain style calls for.

The merged loops must behave exactly as before. The rendering calls run in the same order, all y labels first and then all x labels, and with the same arguments, so the two maps get the same entries. A cell on both a dotted row and a dotted column is written twice. With force-frame the result is `max(0.5, max(0.5, v))`, which is `max(0.5, v)`. Without it, the cell is `0.5` twice. That matches the old double write in both modes.

Two example cells show the rule. A curve cell of 0.8 on a lattice position stays 0.8 with force-frame and becomes 0.5 without it, under the old lines and the new. An empty cell of 0.0 becomes 0.5 in both modes, again under both versions.

The padding block shows the second duplication. `paddLeft` is `Math.max((maxXTextW / 2) + 1, maxYTextW)`. `paddOffsetX` is `Math.max(maxXTextW / 2 + 1, maxYTextW)`, the same expression without the redundant parentheses. Likewise `paddTop` and `paddOffsetY` are both `Math.max(maxXTextH, maxYTextH / 2 + 1)`. The comment already states that the offsets equal the left and top margins. So I make the offsets plain aliases of the margins and adjust the comment to say so. I keep the offset names because the paste and glyph-placement code below use them, and the names describe the role there.

With maxXTextW = 20 and maxYTextW = 15, both old expressions give max(11, 15) = 15. The alias gives 15 as well. With maxXTextH = 10 and maxYTextH = 12, both old expressions give max(10, 7) = 10, and so does `paddTop`.

The third duplication is in `plotData`. Each of the three cases allocates `new double[height][width]` and calls `createViewTransform(valueBounds, width, height)`. Each ends with `MatrixUtil.reverseRows(latticeDrawSpec > 0 ? addLabelMargins(...) : canvas)`, and the only varying argument is the force-frame flag. It is `true` for LINES and POINTS and `false` for SKYLINE. I hoist the allocation and the transform above the switch. Each case then only draws, sets a local `forceFrame` and breaks, and a single return follows the switch.

The local flag is a blank `final` assigned in each case. Java's definite-assignment rules accept this: every case assigns it once before `break`, and the `default` case throws. So after the switch the flag is definitely assigned and was never assigned twice. The `canvas` local becomes an initialised final instead of a blank final assigned per case, so the case bodies stop reassigning it.

There is another way to remove this duplication. I could move the flag into `addLabelMargins` and let it inspect the plot type. That would couple the margin code to the plot types, though. Today it only knows about canvases, transforms and a lattice policy, and I want to keep it that way. The flag stays where the plot type is decided.

One ordering detail changes. The canvas and transform are now created before the switch rather than inside a case. For the three enum constants, each case did exactly that as its first steps, so their behaviour is identical. The `default` branch still throws `IllegalArgumentException("illegal plot type")`, but no current constant reaches it. The only input that notices is a null `plotType` combined with invalid sizes: a negative `height` would now fail on the allocation before the switch reports the null. Callers always pass a real constant and positive sizes, such as 260 by 200 for SKYLINE and LINES, so I accept this. `createViewTransform` only does double arithmetic, so building it early cannot fail where it did not before.

The skyline comment that says it "passes forceFrame false" has to be reworded, because the literal argument moves into the shared return. It now explains that skyline uses no force-frame, so the grid overwrites the filled area instead of vanishing in it. The POINTS case keeps its local `p`, `x` and `y` and its bounds check. Only its allocation and transform lines go, since those now come from above the switch.

Callers see no difference. The public signatures of `plotData` and `plotFunction` and the enum stay as they are. Callers pass label spacing 100, font size 16 and format strings like "%4.0f", and they get the same matrix dimensions and the same cells.

A regression test should pin that down. It should plot a small polyline with each of the three plot types at a positive `latticeDrawSpec`, and compare every cell against a snapshot taken before the restructuring. It should also cover `latticeDrawSpec` of -1, as `plotFunction` uses, so that the output is only the row-reversed height by width canvas. A SKYLINE case must check that lattice cells inside the filled area read 0.5. A LINES case must check that a curve cell on a lattice position keeps its value of 1.

@@ -183,6 +183,17 @@
 	/**
 	 * Internal helper method.
 	 *
+	 * Returns the value of a dotted-lattice cell: with force-frame the
+	 * existing value is kept if it is brighter, otherwise the lattice value
+	 * overwrites the canvas.
+	 */
+	private static double latticeValue(final double current, final boolean forceFrame) {
+		return forceFrame ? Math.max(0.5d, current) : 0.5d;
+	}
+
+	/**
+	 * Internal helper method.
+	 *
 	 * Adds label margins around the given matrix and renders the axis labels
 	 * into them.
 	 *
@@ -207,44 +218,23 @@
 		final ITransform inversTrafo = simpleToDataTrafo.invert();
 		final VectorFunction xValueFunction = new SliceFunction(inversTrafo, 0, 0, 0);
 		final VectorFunction yValueFunction = new SliceFunction(inversTrafo, 1, 0, 0);
-		if (forceFrame) {
-			// -- with force-frame: keeps the existing values and adds the
-			// dotted-lattice lines to the rest of canvas
-			for (int y = 0; y < l; y = y + n) {
-				yText.put(y, TextRenderer.renderText(fontSize, yPostfix, (yValueFunction.apply(y))));
-				final double[] rowArray = res[y];
-				for (int x = 0; x < m; x = x + 2) {
-					rowArray[x] = Math.max(0.5d, rowArray[x]);
-				}
-			}
+		// -- the dotted-lattice lines: with force-frame the existing values are
+		// kept and the lattice is added to the rest of the canvas, without it
+		// the lattice overwrites the canvas
+		for (int y = 0; y < l; y = y + n) {
+			yText.put(y, TextRenderer.renderText(fontSize, yPostfix, (yValueFunction.apply(y))));
+			final double[] rowArray = res[y];
+			for (int x = 0; x < m; x = x + 2) {
+				rowArray[x] = latticeValue(rowArray[x], forceFrame);
+			}
+		}
+		for (int x = 0; x < m; x = x + n) {
+			xText.put(x, TextRenderer.renderText(fontSize, xPostfix, (xValueFunction.apply(x))));
+		}
+		for (int y = 0; y < l; y = y + 2) {
+			final double[] rowArray = res[y];
 			for (int x = 0; x < m; x = x + n) {
-				xText.put(x, TextRenderer.renderText(fontSize, xPostfix, (xValueFunction.apply(x))));
-			}
-			for (int y = 0; y < l; y = y + 2) {
-				final double[] rowArray = res[y];
-				for (int x = 0; x < m; x = x + n) {
-					// set the previous glyphs 'as they were'
-					rowArray[x] = Math.max(0.5d, rowArray[x]);
-				}
-			}
-		} else {
-			// -- without force-frame: the dotted-lattice lines overwrite the
-			// canvas
-			for (int y = 0; y < l; y = y + n) {
-				yText.put(y, TextRenderer.renderText(fontSize, yPostfix, (yValueFunction.apply(y))));
-				final double[] rowArray = res[y];
-				for (int x = 0; x < m; x = x + 2) {
-					rowArray[x] = 0.5d;
-				}
-			}
-			for (int x = 0; x < m; x = x + n) {
-				xText.put(x, TextRenderer.renderText(fontSize, xPostfix, (xValueFunction.apply(x))));
-			}
-			for (int y = 0; y < l; y = y + 2) {
-				final double[] rowArray = res[y];
-				for (int x = 0; x < m; x = x + n) {
-					rowArray[x] = 0.5d;
-				}
+				rowArray[x] = latticeValue(rowArray[x], forceFrame);
 			}
 		}
 		// ii) -- measure the rendered texts
@@ -271,9 +261,9 @@
 		// copySubmatrixMax requires.
 		final int paddTop = Math.max(maxXTextH, maxYTextH / 2 + 1);
 		final int paddBottom = maxXTextH / 2 + 1;
-		// The offsets equal the left and top margins, so the plot sits directly after them.
-		final int paddOffsetX = Math.max(maxXTextW / 2 + 1, maxYTextW);
-		final int paddOffsetY = Math.max(maxXTextH, maxYTextH / 2 + 1);
+		// The offsets are the left and top margins, so the plot sits directly after them.
+		final int paddOffsetX = paddLeft;
+		final int paddOffsetY = paddTop;
 		nMatrixSize[0] = res.length + paddBottom + paddTop;
 		nMatrixSize[1] = res[0].length + paddRight + paddLeft;
 		final double[][] tmp = new double[nMatrixSize[0]][nMatrixSize[1]];
@@ -354,20 +344,19 @@
 	 * 0. That value is also the label spacing n.
 	 */
 	public static double[][] plotData(final double[][] rawData, final PlotBounds valueBounds, final int width, final int height, final PlotType plotType, final int latticeDrawSpec, final int fontSize, final String xPostfix, final String yPostfix) {
-		final double[][] canvas;
+		final double[][] canvas = new double[height][width];
+		final ITransform transform = createViewTransform(valueBounds, width, height);
+		final boolean forceFrame;
 		// --- switch-sort for plot-type
 		switch (plotType) {
 		case LINES: {
-			canvas = new double[height][width];
-			final ITransform transform = createViewTransform(valueBounds, width, height);
 			drawPolyline(canvas, rawData, transform);
-			return MatrixUtil.reverseRows(latticeDrawSpec > 0 ? addLabelMargins(canvas, latticeDrawSpec, true, transform, fontSize, xPostfix, yPostfix) : canvas);
+			forceFrame = true;
+			break;
 		}
 		case POINTS: {
-			canvas = new double[height][width];
 			int[] p;
 			int x, y;
-			final ITransform transform = createViewTransform(valueBounds, width, height);
 			for (final double[] dPair : rawData) {
 				p = VectorUtil.roundToInts(transform.transform(dPair));
 				x = p[0];
@@ -378,11 +367,10 @@
 				}
 				canvas[y][x] = 1;
 			}
-			return MatrixUtil.reverseRows(latticeDrawSpec > 0 ? addLabelMargins(canvas, latticeDrawSpec, true, transform, fontSize, xPostfix, yPostfix) : canvas);
+			forceFrame = true;
+			break;
 		}
 		case SKYLINE: {
-			canvas = new double[height][width];
-			final ITransform transform = createViewTransform(valueBounds, width, height);
 			drawPolyline(canvas, rawData, transform);
 			// -- filling of the area under the curve
 			for (int x = 0; x < width; ++x) {
@@ -398,14 +386,16 @@
 					}
 				}
 			}
-			// Skyline passes forceFrame false, so the grid overwrites the filled area instead of
+			// Skyline uses no force-frame, so the grid overwrites the filled area instead of
 			// vanishing in it.
-			return MatrixUtil.reverseRows(latticeDrawSpec > 0 ? addLabelMargins(canvas, latticeDrawSpec, false, transform, fontSize, xPostfix, yPostfix) : canvas);
+			forceFrame = false;
+			break;
 		}
 		default: {
 			throw new IllegalArgumentException("illegal plot type");
 		}
 		}
+		return MatrixUtil.reverseRows(latticeDrawSpec > 0 ? addLabelMargins(canvas, latticeDrawSpec, forceFrame, transform, fontSize, xPostfix, yPostfix) : canvas);
 	}
 
 	public static double[][] plotFunction(final RealFunction function, final PlotBounds valueBounds, final int width, final int height, final PlotType plotType) {
